Base64 decoding says too little when its input is bad, and sometimes does not complain at all. A character outside the alphabet fails with only the generic requirement message, and the length error does not give the length it found. Worse, '=' in an impossible place, as in "QQ=A" or "====", silently decodes to made-up zero bytes. Such blocks should fail with IllegalArgumentException like other malformed input, and every failure should say what is wrong, with the offending index or the length. Valid input, including padded segments joined together, must decode as before.

The decoder already treats malformed text as an IllegalArgumentException, but it does so unevenly. The length check carries the fixed text "Invalid Base64 length". The alphabet check is a bare require(index >= 0), so its exception reads "Failed requirement." and mentions neither Base64 nor the character. Padding is not checked at all: every '=' maps to zero, wherever it stands in the block.

The missing padding check matters most, because it yields wrong data instead of an error. For "QQ=A" the values are 16, 16, 0 and 0. The first byte comes out as 0x41, the second is skipped because block[2] is '=', and the third is still emitted as 0x00 because block[3] is not '='. For "====" the first byte is added unconditionally, so the result is a single zero byte. One caller turns decoded bytes into a UTF-8 string, where such a zero would become a stray NUL character instead of a visible failure.

The rule I need is small. Within a block of four, '=' may fill only the last place or the last two. So the first '=' must be at offset 2 or later, and if there is one, the last character must also be '='. With those two conditions, "A===" and "=QQQ" fail the first and "QQ=A" fails the second, while "QUI=" and "QQ==" pass. I put this in a private function, requireValidPadding, which runs before the block is mapped to values. Doing it inside the mapping lambda would be awkward, since that lambda looks at one character at a time and the rule concerns the whole block.

I check each block on its own and do not demand that padding appear only in the final block. Today "QQ==Qg==" decodes to the two bytes of "AB", and that result is meaningful: it is two padded segments joined together. Some sender may depend on it, and rejecting it would go beyond the case where the output is invented. I state this in the comment so that the leniency reads as deliberate.

For the messages I want a location, so the loop over blocks and the mapping over characters both need their indices. The start of a block is blockIndex * 4, and adding the offset gives the index in the text after whitespace removal. That differs from the index in the raw argument when there are line breaks, so the messages say "not counting whitespace". Mapping back to the raw index would take extra bookkeeping for little gain. The index counts from zero, like other string indices in Kotlin.

I print the bad character as its code in U+ form instead of literally. A byte order mark or a zero-width character would show as nothing in a log, and those are plausible culprits. With "QUJD", a line break and "QU*D", the present code throws "Failed requirement."; the new code throws "Invalid Base64 character U+002A at index 6, not counting whitespace". A character outside the basic plane is reported by the first half of its surrogate pair, which is still enough to find it.

The length message keeps its opening words and gains the number. "QUJDR" now gives "Invalid Base64 length 5: expected a multiple of 4, not counting whitespace". The exception type stays the same in all cases, so code that catches IllegalArgumentException keeps working. Whether anything compares the full message text still has to be checked, though that seems unlikely. The description at the top of the file also has to say how malformed text is treated.

Tests should pin down "QQ=A", "====", "A===" and "=QQQ" as failures with the right index, including one bad block after a good one so that the block start is covered. They should also check the character message with whitespace before the bad character, and the length message. On the accepting side, empty input, one and two padding characters, and "QQ==Qg==" should give the same bytes as now.

@@ -1,7 +1,9 @@
 /*
  * Converts byte arrays to and from standard Base64 text with '=' padding, using the same
  * 64-character alphabet in both directions. Encoding reads the input three bytes at a time.
- * Decoding strips whitespace first and then reads four characters at a time.
+ * Decoding strips whitespace first and then reads four characters at a time. Malformed text
+ * fails with an IllegalArgumentException that says what is wrong; the indices in its message
+ * start at zero and refer to the text without whitespace.
  */
 package ru.ixromex.client.protocol
 
@@ -43,17 +45,27 @@
         val clean = value.filterNot(Char::isWhitespace)
         // Input whose length after stripping is not a multiple of four fails with
         // IllegalArgumentException.
-        require(clean.length % 4 == 0) { "Invalid Base64 length" }
+        require(clean.length % 4 == 0) {
+            "Invalid Base64 length ${clean.length}: expected a multiple of 4, not counting whitespace"
+        }
         val result = ArrayList<Byte>(clean.length / 4 * 3)
-        clean.chunked(4).forEach { block ->
-            val values = block.map { char ->
+        clean.chunked(4).forEachIndexed { blockIndex, block ->
+            val blockStart = blockIndex * 4
+            requireValidPadding(block, blockStart)
+            val values = block.mapIndexed { offset, char ->
                 if (char == '=') {
                     // Padding counts as zero bits; whether its byte is emitted is decided below
                     // from block[2] and block[3].
                     0
                 } else {
                     ALPHABET.indexOf(char).also { index ->
-                        require(index >= 0)
+                        require(index >= 0) {
+                            // The code also identifies characters that print as nothing, such as
+                            // a byte order mark.
+                            val code = "U+%04X".format(char.code)
+                            "Invalid Base64 character $code at index ${blockStart + offset}, " +
+                                "not counting whitespace"
+                        }
                     }
                 }
             }
@@ -69,4 +81,19 @@
         }
         return result.toByteArray()
     }
+
+    // Padding may fill only the last one or two places of a block. Each block is checked on its
+    // own, so padded segments that were joined together, e.g. "QQ==Qg==", are still accepted.
+    private fun requireValidPadding(block: String, blockStart: Int) {
+        val firstPadding = block.indexOf('=')
+        if (firstPadding < 0) return
+        require(firstPadding >= 2) {
+            "Misplaced Base64 padding at index ${blockStart + firstPadding}, not counting " +
+                "whitespace: a block needs at least two characters before '='"
+        }
+        require(block[3] == '=') {
+            "Misplaced Base64 padding at index ${blockStart + firstPadding}, not counting " +
+                "whitespace: '=' is followed by another character in the same block"
+        }
+    }
 }
